When a push notification is opened away from the dashboard, for example on the login screen, the app forgets which notification it was. Once the user reaches the dashboard, it always shows the messages screen. Such a notification should instead open exactly as it would have on the dashboard, with its own payload and with the student looked up at that point. It should survive the activity being recreated while it waits, and the most recently opened one should win. After a forced logout its details must be dropped, and the next login should lead to messages as today.

The notification handler matches the payload's type to a NotificationType and then launches a coroutine. If the current destination is in dashboardDestinations, it calls handleNotification with the type, the JSON payload and the navController. Otherwise it only calls viewModel.setSendToMessages(true). At that moment the type and the payload go out of scope, and nothing can recover them later.

The other half of the problem sits in the destination listener. When a drawer destination is shown and viewModel.sendToMessages() returns true, it posts a navigation to R.id.messagesScreen. A Boolean cannot say more than that something was opened, so this is the best the listener can do at present. The cause is therefore what gets stored, not when the listener acts, and the trigger itself can stay where it is.

There is a second weakness in the handler. For GLOBAL_ACTIVITY_MESSAGE it runs calculateSelectedStudentFromActivityId on Dispatchers.IO before it checks where the user is. Away from the dashboard, the resulting studentLocalId is put into a payload that is then thrown away. Keeping that early result would not be a good fix either. Before login the lookup probably has no activities for this parent to search, so an answer computed then could be wrong or empty by the time it is used.

Take a payload with type "globalActivityMessage" and activityId "42", opened on the login screen. Today the lookup runs for "42", the destination check fails, and only the flag is set. After login the first drawer screen reads the flag and navigates to messagesScreen, so "42" plays no part in where the user ends up. With the new behaviour the type and the payload are kept. When the drawer screen appears, the lookup runs for "42", and handleNotification receives GLOBAL_ACTIVITY_MESSAGE together with the activity id and the studentLocalId.

The same payload opened while the user is already on a dashboard screen should behave as it does now. The lookup runs, the destination is checked after it, and handleNotification is called with the completed payload. I want both cases to go through one suspending function, dispatchNotification, so that an immediate open and a deferred open cannot drift apart. The handler then has nothing left to do but find the type and launch that function.

I considered replacing the flag entirely with the stored notification, but I prefer to keep the flag as the trigger. It belongs to the view model, and I would have to check whether it is persisted beyond the life of this activity. If it is, it can be set when the activity has no stored notification, and the present answer to that is the messages screen. So the flag says that something is waiting, and a nullable DeferredNotification says what it is. When the flag is set and the notification is null, openDeferredNotification navigates to messagesScreen as before.

Storing the notification in the view model would also be natural, since it would survive a configuration change there without extra work. That would spread the change into another class, however, and it would not help when the system kills the process. The payload is a JSONObject, and it converts to a string and back through its own toString and constructor. The activity's saved state is therefore a good fit and covers both kinds of recreation with two strings.

The order of restoring matters. Adding an OnDestinationChangedListener to a NavController that already has a current destination calls the listener immediately. After recreation on a drawer screen, the listener could thus read the flag during onCreate. The stored notification has to be back before that point, so I restore it right after navController is assigned and before the listener is registered. The posted action then finds it in place.

Restoring must also set the flag again. If the flag lives only in the view model's memory, process death clears it, and a restored notification without the flag would wait for nothing. Restoring through deferNotification sets both together, and setting a flag that is already true should do no harm. The type is saved by its enum name. If an app update has removed that constant, no type matches, and restoring sets only the flag, so the user still gets to messages.

The lookup suspends, so the user can move while it runs. The present code already checks the destination after the lookup, and I keep that check, because navigating from a screen outside dashboardDestinations is what it guards against. A new check in front of the lookup avoids the pointless work away from the dashboard. If the user leaves during the lookup, the notification is deferred again, and the next drawer screen makes another attempt. That attempt repeats the lookup and overwrites studentLocalId, so no stale value is carried over.

If two notifications are opened before the dashboard is reached, the later one replaces the earlier one. A queue would navigate several times in a row and bury the first screens under the last. The most recent tap is the best guess at what the user wants to see. Since the flag is a single Boolean, the present code also performs one navigation at most, so the number of screens opened does not grow.

A forced logout needs its own decision. AddCardScreen calls bootUnauthorisedUser when it finds the user unauthorised, so a notification can be waiting when that happens. Its payload was meant for the parent who was logged in, and the next login may be by someone else. I therefore clear the stored notification after viewModel.logout() finishes. The flag is left alone, which means that the next login still ends on the messages screen if the flag was set, exactly as it does now.

One limit remains. Once openDeferredNotification has taken the notification and the lookup is running, a recreation cancels the coroutine in lifecycleScope, and that open is lost. The immediate path has the same short window today, since it also runs in lifecycleScope. Closing it would need a scope that outlives the activity, which is more than this problem calls for. I also need to check that every drawer destination is in dashboardDestinations. If one is not, the notification waits there until a dashboard screen is shown.

Tests should pin down the routes and the timing. A GLOBAL_ACTIVITY_MESSAGE opened on login should reach handleNotification after login with its activityId intact, and the lookup should not run before then. The same should hold when the activity is recreated on login in between. A flag set with no stored notification should lead to messagesScreen, and so should a login after bootUnauthorisedUser. With two opens before login, only the second should be handled. An open on a dashboard screen should still be handled at once, without touching the flag.

@@ -2,8 +2,9 @@
  * Single activity that holds the navigation host and a side drawer whose items jump to the
  * top-level screens. Each destination change locks or unlocks the drawer, refills it on drawer
  * screens, asks the view model to sync and may show an update dialog. Push-notification opens are
- * matched to a NotificationType and then either handled at once or remembered as a flag. An expiry
- * signal from the view model logs the user out and returns to login with the back stack cleared.
+ * matched to a NotificationType and then either handled at once or kept with their payload, also
+ * across recreation, until the dashboard is shown. An expiry signal from the view model logs the
+ * user out and returns to login with the back stack cleared.
  */
 package com.drabevex.grouped.groupedparent.ui.main
 
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_NOTIFICATION_TYPE = "deferredNotificationType"
+private const val STATE_NOTIFICATION_PAYLOAD = "deferredNotificationPayload"
+
+/**
+ * A notification opened away from the dashboard, waiting until the user gets there.
+ */
+private class DeferredNotification(val type: NotificationType, val payload: JSONObject)
 
 /**
  * Launcher activity: hosts the navigation graph and the navigation drawer of the dashboard screens.
@@ -43,12 +53,23 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navController: NavController
 
+    /**
+     * The last notification opened away from the dashboard. The sendToMessages flag of the view
+     * model says that something is waiting, this says what it is. When the flag is set and this is
+     * null, the messages screen is opened.
+     */
+    private var deferredNotification: DeferredNotification? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         drawerLayout = findViewById(R.id.drawerLayout)
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+        // Restored before the destination listener is added, because adding it reports the current
+        // destination at once and may already ask for the waiting notification.
+        savedInstanceState?.let { restoreDeferredNotification(it) }
 
         // Each drawer item goes to its top-level screen
         mapOf(
@@ -75,8 +96,9 @@
             // Called for every destination, not only drawer ones; the id is passed so the choice
             // of whether to sync rests with the view model.
             viewModel.checkSync(destination.id)
-            // A notification opened before the dashboard was reached shows the messages once it is
-            if (isDrawerDestination && viewModel.sendToMessages()) drawerLayout.post { navController.navigate(R.id.messagesScreen) }
+            // A notification opened before the dashboard was reached is opened once it is. Posted,
+            // so that the current navigation finishes before the next one starts.
+            if (isDrawerDestination && viewModel.sendToMessages()) drawerLayout.post { openDeferredNotification() }
             if (isDrawerDestination) showUpdateDialog()
         }
 
@@ -87,17 +109,7 @@
             // GLOBAL_ACTIVITY_MESSAGE matches "globalActivityMessage". A missing type gives ""
             // from optString, which matches no constant, so the open is ignored.
             val type = NotificationType.values().firstOrNull { it.name.replace("_", "").equals(json.optString("type"), true) }
-            if (type != null) lifecycleScope.launch {
-                if (type == NotificationType.GLOBAL_ACTIVITY_MESSAGE) {
-                    // The lookup runs on the IO dispatcher, and its result is put into the payload
-                    // before dispatch so that handleNotification receives studentLocalId with it.
-                    json.put("studentLocalId", withContext(Dispatchers.IO) { viewModel.calculateSelectedStudentFromActivityId(json.optString("activityId")) })
-                }
-                // Away from the dashboard only the flag is kept, not the type or payload, so the
-                // deferred route is always the messages screen.
-                if (navController.currentDestination?.id in dashboardDestinations) handleNotification(type, json, navController)
-                else viewModel.setSendToMessages(true)
-            }
+            if (type != null) lifecycleScope.launch { dispatchNotification(type, json) }
         }
 
         viewModel.unauthorisedUserLD.observe(this) {
@@ -108,6 +120,71 @@
                 bootUnauthorisedUser()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredNotification?.let {
+            outState.putString(STATE_NOTIFICATION_TYPE, it.type.name)
+            outState.putString(STATE_NOTIFICATION_PAYLOAD, it.payload.toString())
+        }
+    }
+
+    /**
+     * Brings back the notification that was still waiting when the activity was recreated. The flag
+     * is set again with it, since the view model may be a new one after process death.
+     */
+    private fun restoreDeferredNotification(savedInstanceState: Bundle) {
+        val typeName = savedInstanceState.getString(STATE_NOTIFICATION_TYPE) ?: return
+        val payload = savedInstanceState.getString(STATE_NOTIFICATION_PAYLOAD) ?: return
+        // A type that no longer exists after an app update leaves only the flag, which leads to
+        // the messages screen.
+        val type = NotificationType.values().firstOrNull { it.name == typeName }
+        if (type != null) deferNotification(type, JSONObject(payload))
+        else viewModel.setSendToMessages(true)
+    }
+
+    private fun isOnDashboard() = navController.currentDestination?.id in dashboardDestinations
+
+    /**
+     * Handles the notification when a dashboard screen is shown, otherwise keeps it for later.
+     */
+    private suspend fun dispatchNotification(type: NotificationType, payload: JSONObject) {
+        // Checked before the lookup, which is left for the time when the notification is handled.
+        if (!isOnDashboard()) {
+            deferNotification(type, payload)
+            return
+        }
+        if (type == NotificationType.GLOBAL_ACTIVITY_MESSAGE) {
+            // The lookup runs on the IO dispatcher, and its result is put into the payload
+            // before dispatch so that handleNotification receives studentLocalId with it.
+            payload.put("studentLocalId", withContext(Dispatchers.IO) { viewModel.calculateSelectedStudentFromActivityId(payload.optString("activityId")) })
+        }
+        // Checked again, because the user may have left the dashboard during the lookup.
+        if (isOnDashboard()) handleNotification(type, payload, navController)
+        else deferNotification(type, payload)
+    }
+
+    /**
+     * Keeps the notification until a drawer screen is shown, replacing one that already waits.
+     */
+    private fun deferNotification(type: NotificationType, payload: JSONObject) {
+        deferredNotification = DeferredNotification(type, payload)
+        viewModel.setSendToMessages(true)
+    }
+
+    /**
+     * Opens the waiting notification, or the messages screen when only the flag was set.
+     */
+    private fun openDeferredNotification() {
+        val deferred = deferredNotification
+        // Cleared before dispatching, which may defer the same notification again.
+        deferredNotification = null
+        if (deferred == null) {
+            navController.navigate(R.id.messagesScreen)
+            return
+        }
+        lifecycleScope.launch { dispatchNotification(deferred.type, deferred.payload) }
     }
 
     private fun populateDrawer(destinationId: Int) {
@@ -170,11 +247,14 @@
 
     /**
      * Logs out, flags the token-expired message for the login screen and returns there with an
-     * empty back stack.
+     * empty back stack. The details of a waiting notification are dropped.
      */
     fun bootUnauthorisedUser() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { viewModel.logout() }
+            // The payload was meant for the parent who was logged in. The flag stays set, so the
+            // next login still leads to the messages screen.
+            deferredNotification = null
             viewModel.setTokenExpiredMessage(true)
             drawerLayout.closeDrawer(GravityCompat.START)
             // popUpTo the graph id with inclusive set to true empties the back stack, so back from
